The counter data kept in the player's persistent NBT can silently lose values. The login and death handlers read and change the attached capability without first loading it from that NBT, then write the capability back over the stored tag. If the capability is fresh or out of date, stored settings such as the chosen death sound and its volume are overwritten. On login the death count may also be re-seeded from vanilla stats even though that was already done. The stored NBT should stay authoritative, so that no handler discards values it never read.

The handlers here treat the player's persistent NBT, under `COUNTER_NBT_KEY`, as the durable home of the counter data. The capability attached in `onAttachCapabilities` works as a scratch copy. `syncDataToClient` shows the intended direction of flow: it loads the capability from the NBT if the key exists, serialises it, and sends it to the client. The death handler's comment, "Manually save the updated capability data back to the NBT", says the same thing the other way round: the capability gets changed, then copied out to the NBT.

The weakness is that only `syncDataToClient` performs the load step. `onPlayerLoggedIn` and `onLivingDeath` each take the capability as they find it, read or change it, and then replace the whole stored tag with `data.saveNBT(...)`. Whatever the capability did not hold is lost. Nothing in these handlers refreshes the capability from the NBT before they read it.

At login this matters most. The login handler checks `data.hasSyncedStats()` before anything in this class has loaded the capability from the NBT, because `syncDataToClient(player)` runs only at the end of the handler. Unless the capability provider restores itself from its own save, which still has to be checked, the capability at that moment probably holds defaults. Take a returning player whose stored tag records five deaths, the stats-synced flag set, sound selection 2 and volume 0.5, with a vanilla death stat of 5. Today the fresh capability reports `hasSyncedStats()` as false and a death count of 0. So the handler sets the count to 5, sets the flag, and writes the capability out, which stores the default sound selection and volume over 2 and 0.5. `syncDataToClient` then loads that rewritten tag and sends the defaults to the client. This happens on every login.

On death the problem is different but of the same kind. Other parts of the program write the persistent NBT directly: the settings update packet stores `msg.nbt` under `EventHandler.COUNTER_NBT_KEY`, and the stats-sync request packet stores its own rebuilt tag there. Whether those packets also refresh the server-side capability still has to be checked. If they do not, the capability on the server falls behind the NBT as soon as the player changes a setting. Suppose a player changes the sound selection from 1 to 3 this way. `onLivingDeath` then calls `data.incrementDeaths()` on the stale capability, passes the old selection 1 to `playSoundOnDeath`, and writes the capability back. The stored tag now says 1 again, and the player's change is undone by dying.

The fix is to make every read-modify-write in this class start with a read. Before the login handler checks `hasSyncedStats()`, it loads the capability from the stored tag. Before the death handler increments, it does the same. With that in place, the login example keeps selection 2 and volume 0.5, sees the flag already set, and skips the vanilla-stat branch entirely. The death example increments from the stored count, plays sound 3 at the stored volume, and writes back a tag that still says 3.

There are now three places that load from the NBT and two that save to it, so I would pull both directions into two small private helpers: one that loads the capability from the persistent tag when the key is present, and one that serialises the capability into a new `CompoundTag` and stores it under the key. `syncDataToClient` uses the load helper instead of its inline copy, so all three readers share one definition of "load only if present". The login and death handlers use the save helper instead of their duplicated three-line blocks. The helpers take a `Player` and a `CounterCapability.CounterData`. That is the type `playSoundOnDeath` already accepts for the same lambda parameter, so the capability's type is probably exactly that, and passing `data` through stays type-correct.

Another approach the code suggests is to stop using the NBT and rely only on the capability, making it serialisable and copying it on clone. That would change where the data is stored. Existing worlds keep their counters under `COUNTER_NBT_KEY` in persistent data, and two network packets write there directly, so moving storage would break saved data and those callers. A second option is to make the packets update the capability as well as the NBT. That would fix only the death case, and only for writers that remember to do it. Reloading at the point of use fixes both handlers whatever the writers do, and changes no stored format.

Ordering inside the login handler needs care. The load has to come before the `hasSyncedStats()` check and before `getDeathCount()` is compared with the vanilla stat. Otherwise the comparison runs against a count of 0, and the flag check always passes. After loading, the comparison `minecraftDeathCount > data.getDeathCount()` compares the vanilla stat with the stored count, which is what the "Check if death count needs to be synced" comment describes. `syncDataToClient` still loads again at the end of the handler. That is redundant but harmless, because the tag it reads is the one just written or the unchanged stored one.

Edge cases. A brand-new player has no `COUNTER_NBT_KEY` entry, so the load helper does nothing and the capability keeps its defaults. The login branch then runs once, seeds the count from the vanilla stat, sets the flag, and saves, so the key exists from then on. This matches what happens today for a new player. If a tag exists but lacks some field, the outcome depends on `loadNBT`, which this class does not change. A player with a stored tag whose flag is false, perhaps from older saved data, still goes through the vanilla-stat branch exactly once, now with their stored count as the baseline instead of 0.

For the death path, `LivingDeathEvent` fires before the respawn clone, so the tag written there is the one `onPlayerClone` merges into the new entity through `m_128391_`. The clone handler then calls `syncDataToClient`, which loads the fresh entity's capability from the merged tag. So the respawned player's capability starts from the incremented, settings-preserving tag, and no separate reload is needed in the clone handler. `onPlayerRespawn` and `onPlayerChangedDimension` only go through `syncDataToClient` and benefit automatically from the shared load helper.

The sound played on death now reflects the stored selection and volume, because `playSoundOnDeath` receives the capability after it has been loaded. Its own logic does not change: selection 0 or an empty `SoundHandler.DEATH_SOUNDS` still returns early, an in-range selection plays that sound, and anything else picks a random one.

Nothing a caller depends on changes. `COUNTER_NBT_KEY` keeps its name and value, and the stored tag has the same shape because it is still produced by `data.saveNBT`. The packet classes keep writing to the same place. The client receives the same sync packet, now containing the real stored settings.

A test should cover three cases. First, put a tag with a set synced flag, a count, a non-default sound index and a non-default volume into a player's persistent data with a fresh capability, fire the login handler, and check that the stored tag still holds those values and that the count is not lowered or re-seeded. Second, write a new sound index straight into the persistent tag without touching the capability, fire a death, and check that the stored tag has the count increased by one and the new index intact. Third, confirm that a player with no stored tag ends up with the vanilla death count and the synced flag after logging in.

@@ -59,6 +59,9 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             // Check if death count needs to be synced from vanilla stats
             player.getCapability(CounterCapability.PLAYER_COUNTER_DATA).ifPresent(data -> {
+                // The capability may be fresh or stale; start from what is actually stored
+                loadFromPersistentData(player, data);
+
                 if (!data.hasSyncedStats()) {
                     int minecraftDeathCount = player.m_8951_().m_13015_(Stats.f_12988_.m_12902_(Stats.f_12935_));
                     if (minecraftDeathCount > data.getDeathCount()) {
@@ -67,9 +70,7 @@
                     data.setHasSyncedStats(true);
 
                     // Persist the newly synced data back to the player's NBT
-                    CompoundTag updatedNbt = new CompoundTag();
-                    data.saveNBT(updatedNbt);
-                    player.getPersistentData().m_128365_(COUNTER_NBT_KEY, updatedNbt);
+                    saveToPersistentData(player, data);
                 }
             });
 
@@ -99,11 +100,7 @@
      */
     private void syncDataToClient(ServerPlayer player) {
         player.getCapability(CounterCapability.PLAYER_COUNTER_DATA).ifPresent(cap -> {
-            CompoundTag persistentData = player.getPersistentData();
-            if (persistentData.m_128441_(COUNTER_NBT_KEY)) {
-                CompoundTag counterTag = persistentData.m_128469_(COUNTER_NBT_KEY);
-                cap.loadNBT(counterTag);
-            }
+            loadFromPersistentData(player, cap);
 
             CompoundTag nbtToSend = new CompoundTag();
             cap.saveNBT(nbtToSend);
@@ -111,16 +108,38 @@
         });
     }
 
+    /**
+     * Refreshes the capability from the copy stored in the player's persistent NBT.
+     * The persistent NBT is the authoritative store and is also written directly by
+     * network packets, so the capability must be reloaded before it is read or modified.
+     */
+    private static void loadFromPersistentData(Player player, CounterCapability.CounterData data) {
+        CompoundTag persistentData = player.getPersistentData();
+        if (persistentData.m_128441_(COUNTER_NBT_KEY)) {
+            CompoundTag counterTag = persistentData.m_128469_(COUNTER_NBT_KEY);
+            data.loadNBT(counterTag);
+        }
+    }
+
+    /**
+     * Writes the capability back to the player's persistent NBT so it survives relogs and respawns.
+     */
+    private static void saveToPersistentData(Player player, CounterCapability.CounterData data) {
+        CompoundTag updatedNbt = new CompoundTag();
+        data.saveNBT(updatedNbt);
+        player.getPersistentData().m_128365_(COUNTER_NBT_KEY, updatedNbt);
+    }
+
     @SubscribeEvent
     public void onLivingDeath(LivingDeathEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             player.getCapability(CounterCapability.PLAYER_COUNTER_DATA).ifPresent(data -> {
+                // Settings may have been written to the NBT since the capability was last loaded
+                loadFromPersistentData(player, data);
                 data.incrementDeaths();
 
                 // Manually save the updated capability data back to the NBT.
-                CompoundTag updatedNbt = new CompoundTag();
-                data.saveNBT(updatedNbt);
-                player.getPersistentData().m_128365_(COUNTER_NBT_KEY, updatedNbt);
+                saveToPersistentData(player, data);
 
                 playSoundOnDeath(player, data);
             });
